The booking status BR0203 gets no label from BookStatus.getStatusStr: the method returns null, while BookSubStatus.getStatusStr gives 已取消 for the same code. A screen that uses both can therefore show a cancelled booking with half its status text missing. Both lookups should know BR0203 as 已取消, and the wording the two have in common should be kept in one place, so that the next second-level code cannot be known to one and missing from the other. Every other result must stay as it is, including the different wording for BR0303 and what each lookup returns for an unknown code.

There are two lookups that turn a booking code into a label, and each carries its own chain of equals calls. BookStatus.getStatusStr tests BR01, BR02, BR0201, BR0202 and the three BR03xx codes, then falls back to bookStatusMap, which holds only BR01, BR02 and BR03. BookSubStatus.getStatusStr tests BR01 and the second-level codes, and ends in an empty string.

The gap is BR0203. The sub-status chain has a branch for it at the very end, giving 已取消. The BookStatus chain has no such branch, there is no constant for the code, and the summary comment above the class leaves it out of the second-level list. So BookStatus.getStatusStr("BR0203") runs through every comparison, reaches bookStatusMap.get("BR0203") and returns null. The order detail screen passes the sub-status to BookStatus.getStatusStr and also takes a description from BookSubStatus.getStatusStr, so for this code it gets null from one and 已取消 from the other.

I could add one more equals to the BookStatus chain and stop there. That cures this code but leaves the cause: the same label is written out in two chains, and whoever adds a code has to remember both. The present fallback map does not help, because it repeats three first-level codes, one of which, BR01, appears in both chains as well. I would rather have one table for what the lookups share and let BookStatus build on it.

The simplest form of that is a single table for everything, with both methods reading it, but it would change results. BookSubStatus.getStatusStr gives an empty string for BR02 and BR03 today, since its chain never mentions them, and a common table would make it answer 已确认 and 已取消. So the shared table belongs to BookSubStatus and holds BR01, BR0201, BR0202, BR0203, BR0301 and BR0302. bookStatusMap copies those entries and adds BR02 and BR03, which only BookStatus knows.

BR0303 is the other trap. BookStatus words it 已取消 and BookSubStatus words it 逾期取消. That is probably deliberate, a short status beside a more exact description, so I keep both wordings. I leave the code out of both tables and let each method answer it directly before it consults its map. That makes the one real disagreement easy to spot, where a table entry that overrides a copied one would hide it. It also keeps null behaviour as it is: each method still calls equals on its argument first, so a null status still throws a NullPointerException, where a bare HashMap.get would have accepted null quietly.

Two inputs show the effect. For "BR0203", BookStatus.getStatusStr returns null now; afterwards the BR0303 test fails, the map finds the copied entry and the result is 已取消, the same as BookSubStatus gives before and after. For "BR0303", BookStatus still returns 已取消 and BookSubStatus still returns 逾期取消, each from its own first test. An unknown code such as "BR0204" still gives null from BookStatus and an empty string from BookSubStatus, the latter because a missing map entry is turned into "".

Class initialisation deserves a thought, because the two nested classes now refer to each other. BookStatus reads the BookSubStatus table in its static block, which forces BookSubStatus to initialise first. BookSubStatus uses only the String constants of BookStatus, and those are compile-time constants, so reading them does not trigger BookStatus in return. There is no cycle, whichever class is touched first. The copy is taken once, which is fine as long as codes are put in the static block and not added at run time.

BR0203 gets a public constant beside BR0202, so the table can name it like the others. The existing constants keep their names and values, and both methods keep their signatures. bookStatusMap stays package-private and keeps its three entries with the same labels, though it now holds the shared second-level ones too. Any code in the package that walks over that map would notice; that is unlikely, but worth a quick check. The comments that describe the fallback, the coverage of each class and the null result for BR0203 all have to be reworded, since they would otherwise be wrong.

A test should pin the whole table for both methods: every known code with its label, BR02 and BR03 giving an empty string from BookSubStatus, the two wordings of BR0303, and the different answers for an unknown code. The case that fails today is BR0203 through BookStatus. A null argument to each method should be checked too, expecting the exception, because that is the behaviour most easily lost when a chain of comparisons becomes a map.

@@ -1,8 +1,8 @@
 /*
  * Holds the extra keys for booking screens and turns booking status codes into display labels.
- * BookStatus covers first-level codes plus the known second-level ones, and BookSubStatus maps
- * second-level codes only. Both lookups call equals on their argument, so the status passed in
- * must not be null.
+ * BookSubStatus holds the labels of BR01 and the second-level codes, and BookStatus adds the other
+ * first-level codes to them. Only BR0303 is worded differently by the two. Both lookups call equals
+ * on their argument, so the status passed in must not be null.
  */
 package com.example.a.petbnb.module.order;
 
@@ -16,7 +16,7 @@
   public static final String IS_BOOK = "IS_BOOK";
 
   // 订单状态 1级: BR01 待确认, BR02 已确认, BR03 已取消
-  // 订单状态 2级: BR0201 已接受, BR0202 已拒绝, BR0301 / BR0302 / BR0303 已取消
+  // 订单状态 2级: BR0201 已接受, BR0202 已拒绝, BR0203 / BR0301 / BR0302 / BR0303 已取消
   public static final class BookStatus {
     public static final String BR01 = "BR01"; // 待确认
     public static final String BR02 = "BR02"; // 已确认
@@ -27,6 +27,9 @@
     //  BR0202  已拒绝
     public static final String BR0202 = "BR0202";
 
+    //  BR0203  已取消
+    public static final String BR0203 = "BR0203";
+
     public static final String BR0301 = "BR0301";
     public static final String BR0302 = "BR0302";
 
@@ -34,28 +37,23 @@
     public static final String BR0303 = "BR0303";
 
     /**
-     * Fallback table used by BookStatus.getStatusStr; it holds only the three first-level codes.
+     * Labels used by BookStatus.getStatusStr: the ones shared with BookSubStatus, plus the
+     * first-level codes BR02 and BR03. BR0303 is left out because the lookup answers it itself.
      */
     static final HashMap<String, String> bookStatusMap = new HashMap<>();
 
     static {
-      bookStatusMap.put(BR01, "待确认");
-      bookStatusMap.put("BR02", "已确认");
+      bookStatusMap.putAll(BookSubStatus.bookSubStatusMap);
+      bookStatusMap.put(BR02, "已确认");
       bookStatusMap.put(BR03, "已取消");
     }
 
     /**
-     * Codes are checked in order and any code not matched falls back to bookStatusMap. Because
-     * that map only has BR01, BR02 and BR03, BR03 gives 已取消 and any other unknown code, such as
-     * BR0203, gives null.
+     * BR0303 gives the plain 已取消 here. Any other code is looked up in bookStatusMap, and a code
+     * that is not in it, such as BR0204, gives null.
      */
     public final static String getStatusStr(String bookStatus) {
-      return bookStatus.equals(BR01) ? "待确认"
-          : bookStatus.equals(BR02) ? "已确认"
-              : bookStatus.equals(ACCEPT) ? "已接受"
-                  : bookStatus.equals(BR0202) ? "已拒绝"
-                      : (bookStatus.equals(BR0301) || bookStatus.equals(BR0302) || bookStatus.equals(
-                          BR0303)) ? "已取消" : bookStatusMap.get(bookStatus);
+      return bookStatus.equals(BR0303) ? "已取消" : bookStatusMap.get(bookStatus);
     }
   }
 
@@ -68,15 +66,30 @@
     public static String REFUSE = "BR0202";
 
     /**
-     * Unlike BookStatus, an unknown code gives an empty string here rather than null. BR0303 gives
-     * 逾期取消, while BR0203 gives 已取消 together with BR0301 and BR0302.
+     * Labels that both lookups share, so a new second-level code is added only here. BR0303 is
+     * left out because the two lookups word it differently.
+     */
+    static final HashMap<String, String> bookSubStatusMap = new HashMap<>();
+
+    static {
+      bookSubStatusMap.put(BookStatus.BR01, "待确认");
+      bookSubStatusMap.put(BookStatus.ACCEPT, "已接受");
+      bookSubStatusMap.put(BookStatus.BR0202, "已拒绝");
+      bookSubStatusMap.put(BookStatus.BR0203, "已取消");
+      bookSubStatusMap.put(BookStatus.BR0301, "已取消");
+      bookSubStatusMap.put(BookStatus.BR0302, "已取消");
+    }
+
+    /**
+     * Unlike BookStatus, an unknown code gives an empty string here rather than null, and so do
+     * the first-level codes BR02 and BR03. BR0303 gives 逾期取消.
      */
     public static String getStatusStr(String status) {
-      return status.equals("BR01") ? "待确认"
-          : status.equals("BR0201") ? "已接受" : status.equals("BR0202") ? "已拒绝" : (status.equals("BR0301")
-              || status.equals("BR0302")) ? "已取消" : status.equals("BR0303") ? "逾期取消"
-              : status.equals("BR0203") ? "已取消"
-              : "";
+      if (status.equals(BookStatus.BR0303)) {
+        return "逾期取消";
+      }
+      String label = bookSubStatusMap.get(status);
+      return label == null ? "" : label;
     }
   }
 }
